The downloaded-wallpaper tests are not isolated from each other. Two tests set the static `AppConstants.wallpaperCategory` to "xlive" or "apk" and never put it back. Files under `storageDir` are also left behind. What a test sees therefore depends on which tests ran before it.

The suite also checks only one setup, two stored wallpapers with the second card tapped. Three behaviours go unchecked:
- the empty screen, when nothing has been downloaded;
- a chooser that the user cancels;
- a list holding a single wallpaper.

Each test should start from clean storage and the mode it found, and these cases should be covered.

Today the only setup is `start()`. It writes folders 7 and 12 under `AppConstants.storageDir`, each with a paper and a preview file, builds `DownloadActivity`, and waits until the recycler has one laid-out child per adapter item. Nothing runs before or after a test.

`xliveModeReadsTheStoredConfig` assigns `AppConstants.wallpaperCategory = "xlive"`. `apkModeListsTheInstalledLiveWallpapers` assigns "apk". Both are plain static fields, so the value outlives the test that set it. Suppose JUnit runs the apk test before `aTapAppliesAndTheResultMarksTheCard`. The second test then builds its list in apk mode and expects two cards where apk mode is expected to give exactly one item. The same goes for the xlive config file written into `storageDir`, and for the 7 and 12 folders. They stay on disk, so any test that wants a different set of folders inherits the old ones.

To fix the mode, I capture whatever `wallpaperCategory` holds in a `@Before` method and write it back in an `@After` method. I do not reset it to a literal. I don't want to guess the application's default value, and restoring the captured value is right whatever that default is. It also matches how the xlive test already works: it sets the category before `start()` so the mode applies while the list is built.

For storage, I empty the contents of `storageDir` both before and after each test. I use a small recursive helper over `listFiles()`, which returns null for a missing directory, so that case is a plain early return. I delete the contents but keep the directory. The code that lists downloads probably expects the directory to exist. Emptying it beforehand guards against leftovers from an earlier aborted run. Emptying it afterwards keeps the next test class clean too.

An alternative is to delete only the names the tests know: "7", "12", "xliveConfig" and "pConfig". That list would have to grow with every new test, and it would miss anything the screen itself writes. Clearing the whole directory is the simpler rule.

The clean state also makes new cases possible. I change `start()` to take the ids to store as varargs. The no-argument form stays and calls it with "7" and "12", so every existing test writes and waits exactly as before. Building the activity moves into a small `launch()` helper. That helper is needed because the empty case cannot go through `start()` at all. With no items, `start()` waits for an adapter and for `getChildCount() == getItemCount()`. If the screen never sets an adapter when there is nothing to show, that wait would never finish.

So the empty-storage test calls `launch()` directly. It waits for `tv_have_no_data` to become `View.VISIBLE`, then asserts that the recycler has zero children. This is the counterpart of the existing assertion that the text is `View.GONE` when two wallpapers are present. Before this change, that state could not be reached reliably, because folders from earlier tests might still be on disk.

I add a single-wallpaper test that stores only "12". It expects one card, and tapping child 0 must save `storageDir + "/12/paper"`. Compare that with the two-wallpaper setup, where child 0 is expected to be wallpaper 7. So this test shows the path comes from the item behind the card, not from its position. I also add the mirror of the existing tap test. Tapping child 0 with both folders present must save `storageDir + "/7/paper"` and start the chooser with request code 3 in the low 16 bits. That pins the expected order from both ends rather than only through card 1.

The cancel case is the other half of the chooser flow. The existing test grants the permission, sets the wallpaper component and delivers `RESULT_OK`, then expects `ApplySuccessActivityForAd` and a visible mark on card 1. The new test taps card 1, takes the chooser intent, and delivers `Activity.RESULT_CANCELED` without setting any component. It then expects `getNextStartedActivity()` to return null and both subscripts to stay `View.GONE`. That needs `assertNull`, imported next to the other static asserts.

Two examples. Run the apk test and then the tap test, in that order. Today the tap test builds its list in apk mode and its `assertEquals(2, recycler.getChildCount())` no longer matches. With the new setup, the `@After` of the apk test puts back the captured category first, so the tap test sees the same mode as when it runs alone. Likewise, the empty-storage test run after any other test would today find folders 7 and 12 still on disk and never see the no-data text. With the new setup it starts with an empty directory.

Some things stay the same. `subscript`, the wait condition in `start()`, and the xlive, apk and null-entry tests are unchanged, apart from now running on a clean directory. The note about the wait holding only while all items fit on the screen still applies, and two or one cards fit. The file's header comment describes what happens before each test, so I update it to mention the cleanup and the restored category. I also update the comment above `start()`, since it now writes whichever wallpapers it is given, with two as the default.

Needed imports are `org.junit.Before` and `org.junit.After`, plus the static `assertNull`. `AppConstants.storageDir` is already passed as the parent of `new File(...)` and concatenated into path strings, so it is probably a String path. Wrapping it in `new File(AppConstants.storageDir)` for the cleanup helper should therefore compile as it stands.

@@ -1,6 +1,8 @@
 /*
- * Tests the list of downloaded wallpapers shown by DownloadActivity. Before each test, start()
- * writes folders 7 and 12 under storageDir, each with paper and preview files, then builds the
+ * Tests the list of downloaded wallpapers shown by DownloadActivity. Before each test storageDir is
+ * emptied and the static AppConstants.wallpaperCategory is remembered; after each test both are
+ * cleaned up again, so no test sees another's files or mode. start() writes folders 7 and 12 (or
+ * the ids it is given) under storageDir, each with paper and preview files, then builds the
  * activity and waits until every adapter item is laid out. The tests tap cards and check the saved
  * paper path, the chooser and success intents and the applied mark. They also cover the modes
  * picked through the static AppConstants.wallpaperCategory, and the progress row that a null item
@@ -24,6 +26,8 @@
 import com.garleria.widget.mul_store.activity.ApplySuccessActivityForAd;
 import com.garleria.widget.mul_store.activity.DownloadActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +40,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLWPFragmentTest {
     private FragmentActivity activity;
+    // The category found before the test, put back afterwards since the field is static.
+    private String category;
+
+    @Before
+    public void clearStorage() {
+        category = AppConstants.wallpaperCategory;
+        deleteContents(new File(AppConstants.storageDir));
+    }
+
+    @After
+    public void restore() {
+        AppConstants.wallpaperCategory = category;
+        deleteContents(new File(AppConstants.storageDir));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 
     // Two wallpapers as the store's download leaves them, then the screen.
     private RecyclerView start() throws Exception {
+        return start("7", "12");
+    }
+
+    // The given wallpapers as the store's download leaves them, then the screen.
+    private RecyclerView start(String... ids) throws Exception {
         // Each file holds its folder's id as bytes, e.g. 12/paper contains "12".
-        for (String id : new String[]{"7", "12"}) {
+        for (String id : ids) {
             new File(AppConstants.storageDir, id).mkdirs();
             Files.write(new File(AppConstants.storageDir, id + "/paper").toPath(), id.getBytes());
             Files.write(new File(AppConstants.storageDir, id + "/preview").toPath(), id.getBytes());
         }
-        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        launch();
         final RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         // Ready once an adapter is set and every item has a laid-out child, which holds only while
         // all items fit on the screen.
         TestServer.waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == recycler.getAdapter().getItemCount());
         return recycler;
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
     private View subscript(RecyclerView recycler, int position) {
@@ -94,6 +133,45 @@
     }
 
     @Test
+    public void tappingTheFirstCardSavesItsOwnPaper() throws Exception {
+        RecyclerView recycler = start();
+        recycler.getChildAt(0).performClick();
+        assertEquals(AppConstants.storageDir + "/7/paper", DeviceUtils.getParallaxPaperPath(activity));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode & 0xffff);
+    }
+
+    @Test
+    public void aSingleStoredWallpaperGivesOneCard() throws Exception {
+        RecyclerView recycler = start("12");
+        assertEquals(1, recycler.getChildCount());
+        recycler.getChildAt(0).performClick();
+        assertEquals(AppConstants.storageDir + "/12/paper", DeviceUtils.getParallaxPaperPath(activity));
+    }
+
+    @Test
+    public void aCancelledChooserMarksNothing() throws Exception {
+        RecyclerView recycler = start();
+        recycler.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No success screen follows a cancel, and neither card gets the mark.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, subscript(recycler, 0).getVisibility());
+        assertEquals(View.GONE, subscript(recycler, 1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStorageShowsTheNoDataText() throws Exception {
+        // start() would wait for items that never come, so the screen is built directly.
+        launch();
+        final View noData = activity.findViewById(R.id.tv_have_no_data);
+        TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
     public void xliveModeReadsTheStoredConfig() throws Exception {
         // The category is set before start() so the mode is in force when the list is built. The
         // config file is written after start(), so it must be read when the card is tapped.
